When a record filter change is applied, undone or redone, the server's parameter fields overwrite the subreport's parameter list. The fields that stood there before are lost, so code running the action cannot tell which parameters the change dropped. Let that code ask the action, after each run, which parameter fields were replaced, and distinguish that from a run that left the list alone. The list itself must update as it does today.

When a run has both a dataDefController and a parameterFields list, the action takes the live list from the data definition, clears it and fills it with the server's fields. The clear is the point where information disappears: after it, nothing in the action remembers what the list held. Suppose the list holds Region and Link1 and the server sends back only Region. Today the list ends up as Region, and whoever started the action has no way to learn from it that Link1 went away. ReportObjectController creates this action and keeps a typed reference to it, so a question put to the action itself is easy to ask from there.

I take a copy of the list just before the clear and offer it through a package-level getter. It has to be a real copy, because the live list object stays in place and is emptied a moment later; holding a reference to it would simply show the new contents. In the example the getter then returns Region and Link1, while the live list becomes Region exactly as before. The copy is wrapped as unmodifiable, since it is a record of what happened and not something to edit. The fields inside are the same objects, not clones.

I considered having the action work out the dropped parameters itself. That would depend on how IParameterField compares two instances, and the server's fields are probably fresh objects, so under plain identity every parameter would look dropped. Handing over the earlier list leaves the matching to the caller, who can pick the right key. Requiring callers to copy the list beforehand is weaker too, because undo and redo go through the same apply and are probably not started by the code that built the action.

The record has to belong to one run. The same instance serves both directions, so apply forgets the previous record before it prepares anything. If the request then fails, the getter gives null and not a leftover from an earlier run. Null therefore means the list was not replaced, for instance because parameterFields is null. An empty result means something else: the list was replaced but had nothing in it before. If the server sends an empty list, the live list becomes empty as it does now and the getter still returns the earlier fields.

A test should pin down the Region and Link1 case, checking both the live list and the getter, then an undo on the same instance, where the getter should return the single Region field that the undo replaced. It should also cover a run with no parameterFields after one that had them, expecting null, and check that later changes to the live list do not show up in the returned one. No existing signature changes, so current callers need no adjustment.

@@ -6,11 +6,18 @@
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ModifyRecordFilter extends ModifyObjectAction
 {
   // both stay null until setDataDefController is called
   private DataDefController dataDefController = null;
   private DelayedEventControllerProxy delayedProxy = null;
+
+  // the parameter fields that the last run replaced, null if it left the list alone
+  private List<IParameterField> replacedParameterFields = null;
 
 
 
@@ -22,9 +29,27 @@
 
 
 
+  /**
+   * Returns the parameter fields that stood in the data definition before the last run (apply, undo
+   * or redo) replaced them with the server's list. A caller can compare them with the current list
+   * to see which parameters the filter change dropped.
+   *
+   * @return an unmodifiable list, empty if there were no parameter fields before, or null if the
+   *         last run did not replace the list
+   */
+  List<IParameterField> getReplacedParameterFields()
+  {
+    return replacedParameterFields;
+  }
+
+
+
   @Override
   void apply(boolean redo) throws ReportSDKException
   {
+    // Undo and redo reuse this action, so the record of an earlier run must not survive.
+    replacedParameterFields = null;
+
     // The local filter is set only after the server reply so it matches the server's formula text.
     prepare(status, -1, redo ? changedBag : originalBag);
 
@@ -61,6 +86,9 @@
       if (dataDefController != null && parameterFields != null)
       {
         Fields<IParameterField> current = dataDefController.getDataDefinition().getParameterFields();
+        // A copy is needed: the live list object is emptied and refilled in place.
+        replacedParameterFields =
+            Collections.unmodifiableList(new ArrayList<IParameterField>(current));
         current.clear();
         current.addAll(parameterFields);
       }
